A task with only one child task never gets a Finish step. The builder treats that child as both first and last, emits Accept and Start, and stops there. The driver therefore has no step to close such a task, and a Finish log recorded for it is never attached.

A task with no child tasks fails outright with an index error instead of producing an empty step list.

The step list should be built from each child task's position. A single child task should yield Accept, Start and Finish. An empty list should yield no steps. Multi-child tasks must come out exactly as they do today.

Today `buildStepNodes` takes the first child task and adds Accept and Start nodes for it. It then walks all child tasks and compares each one by identity against `firstTask` and `lastTask`. A match with the first is skipped. A match with the last produces Finish. Anything else produces Station_Arrive and Station_Leave.

The inline comment already admits the weak case. With one child task, that task is both first and last. The `task == firstTask` check fires before the `task == lastTask` check, so the Finish node is never built. The header comment promises that "the last one" yields Finish, and for a single-child task that promise is broken.

The root cause is that the order of steps is decided by object identity and by the sequence of `continue` statements, not by where a child task sits in the list. The first-task handling sits outside the loop and the last-task handling inside it, so the one case where both apply falls through the gap.

The second problem is at the very top. `childTasks.get(0)` runs unguarded, so an empty list throws IndexOutOfBoundsException. The comment only warns about it. An empty child list is a legitimate, if dull, input, and its natural result is an empty step list rather than a crash.

I want to decide the step types purely from the index and the total count. A small private helper, `stepTypesFor(index, count)`, returns the operate types for one position. Index 0 gets Accept and Start. The index `count - 1` gets Finish. Every other index gets Station_Arrive and Station_Leave.

The first and last rules are independent `if`s, with the middle rule only in an `else if (index != 0)` branch. That way position 0 in a one-element list collects all three types in order: Accept, Start, Finish. Position 0 in a longer list collects only Accept and Start.

The main method then loops over indices and appends one `TaskStepNode` per returned type. Iterables.getLast and the two local task variables are no longer needed. Iterables itself stays, because `findOperateLog` still uses `tryFind`.

I considered keeping the identity loop and just appending a Finish node when `childTasks.size() == 1`. That would fix the symptom but keep the special case bolted on, with the rules still split between pre-loop code and loop body. Putting all three rules in one function makes the layout readable in one place. It also makes the single-child case fall out of the same logic, not out of an extra branch.

Working by position instead of identity has one side effect. If the same ChildTask instance appeared twice, the old code would skip every occurrence equal to the first. The new code treats each occurrence by its index. Child tasks are probably distinct objects loaded per task, so this should not matter in practice.

Checking the examples. With child tasks A, B, C the old and new lines both give Accept A, Start A, Station_Arrive B, Station_Leave B, Finish C. With A and B both give Accept A, Start A, Finish B. With only A, the old code gives Accept A and Start A; Start has no prev link because it is the last list element. The new code gives Accept A, Start A, Finish A. Start at index 1 now gets its prev link to Finish at index 2, and Finish gets its next link back to Start. With an empty list, the old code throws on `get(0)` and the new code returns the empty `steps` list at once, before logs are attached or links set.

Log attachment and linking are untouched. `attachOperateLogs` matches on `getOperateTypeCode` and `getChildTaskId`, so the new Finish node for a single child task will pick up a Finish log for that child's id if one exists. The linking loop keeps its reversed prev/next convention. Its example comment about Start at index 1 now holds for the single-child case too, since that list has three elements. The comment about the order of logs and linking stays true.

Among callers, DriverTaskManager assigns the result straight to its `taskList`. For a single-child task that list now has one more node at the end. For an empty child list it gets an empty list instead of an exception. Whether the manager copes with an empty `taskList` probably still has to be checked, but it could not have relied on the old behaviour, which was a crash.

I will rewrite the file header comment to describe the single-child and empty results. I will also drop the comment inside the old loop, because its claim that only Accept and Start are built for a single child task becomes false.

Tests should pin down five cases. The three-child layout must match the old output exactly, operate type by operate type. A single child must yield exactly Accept, Start, Finish, all carrying that child's id. A two-child list must yield Accept, Start on the first and Finish on the second. An empty list must yield an empty result without throwing. Finally, a Finish log for a lone child task must be attached to the new Finish node, and that node's next link must point at Start.

@@ -1,7 +1,8 @@
 /*
  * Turns a task's ordered child tasks into a list of step nodes, attaches matching driver logs and
  * links each node to its neighbours. The first child task yields Accept and Start steps, each
- * middle one Station_Arrive and Station_Leave, and the last one Finish.
+ * middle one Station_Arrive and Station_Leave, and the last one Finish. A task with a single
+ * child task yields Accept, Start and Finish for that child task; no child tasks yield no steps.
  */
 package com.sf.base;
 
@@ -30,26 +31,17 @@
     public List<TaskStepNode> buildStepNodes(List<ChildTask> childTasks, List<DriverTaskLogResult> logs) {
         List<TaskStepNode> steps = new ArrayList<>();
 
-        // childTasks must not be empty, or get(0) throws.
-        ChildTask firstTask = childTasks.get(0);
-        steps.add(new TaskStepNode(firstTask, TaskOperateType.Accept));
-        steps.add(new TaskStepNode(firstTask, TaskOperateType.Start));
+        // Without child tasks there is nothing to operate on, so no steps are built.
+        if (childTasks.isEmpty()) return steps;
 
-        ChildTask lastTask = Iterables.getLast(childTasks);
-
-        for (ChildTask task : childTasks) {
-            // Tasks are compared by identity. With a single child task it is both first and last,
-            // so only Accept and Start are built, no Finish. For A, B, C the steps are Accept A,
-            // Start A, Arrive B, Leave B, Finish C.
-            if (task == firstTask) continue;
-
-            if (task == lastTask) {
-                steps.add(new TaskStepNode(task, TaskOperateType.Finish));
-                continue;
+        // Steps follow each child task's position. For A, B, C the steps are Accept A, Start A,
+        // Arrive B, Leave B, Finish C; for A alone they are Accept A, Start A, Finish A.
+        int count = childTasks.size();
+        for (int index = 0; index < count; ++index) {
+            ChildTask task = childTasks.get(index);
+            for (TaskOperateType type : stepTypesFor(index, count)) {
+                steps.add(new TaskStepNode(task, type));
             }
-
-            steps.add(new TaskStepNode(task, TaskOperateType.Station_Arrive));
-            steps.add(new TaskStepNode(task, TaskOperateType.Station_Leave));
         }
 
         // Logs are attached before linking; the order does not affect either result.
@@ -70,6 +62,29 @@
         }
 
         return steps;
+    }
+
+    /**
+     * Returns the operate types for the child task at the given position among count child tasks.
+     * The first gets Accept and Start, the last gets Finish, and every other one gets
+     * Station_Arrive and Station_Leave. A lone child task is both first and last.
+     */
+    private List<TaskOperateType> stepTypesFor(int index, int count) {
+        List<TaskOperateType> types = new ArrayList<>();
+
+        if (index == 0) {
+            types.add(TaskOperateType.Accept);
+            types.add(TaskOperateType.Start);
+        }
+
+        if (index == count - 1) {
+            types.add(TaskOperateType.Finish);
+        } else if (index != 0) {
+            types.add(TaskOperateType.Station_Arrive);
+            types.add(TaskOperateType.Station_Leave);
+        }
+
+        return types;
     }
 
     private void attachOperateLogs(List<TaskStepNode> steps, List<DriverTaskLogResult> logs) {
